When a layout variant puts a view of the wrong class under one of the ids that fragment_book_mark bindings need, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. Its message names two classes but not the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is already reported by id. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class expected. It should stay a ClassCastException, so existing handling keeps working.

The binding class resolves nine children of the book mark layout by id and casts each result straight to the field's type: AppCompatButton for btn_film and btn_series, Button for btn_login, ConstraintLayout for the two layouts, VerticalGridView for the grid, TextView and AppCompatTextView for the texts. After all nine are found, it casts the root itself to ConstraintLayout inside the constructor call. The missing-view path is handled with care: the labelled block records the current id and, on the first null, reports it through getResourceName in a NullPointerException. The wrong-type path gets no such care.

The cause is simple. A cast such as (AppCompatButton) ViewBindings.findChildViewById(rootView, id) throws as soon as the found view has another class. That ClassCastException comes from the runtime. Its message, where there is one at all, names the two classes involved. It does not name the id, even though the id sits in the local variable one line above. The file's own comments admit this: the note on resultGrid says a view of another class makes the cast throw ClassCastException instead of reaching the missing-id path, and the rootView javadoc says the root is cast without a check.

Both situations are realistic for this layout. A qualifier-specific copy of fragment_book_mark, say for a television or tablet configuration, can easily declare btn_login as a plain TextView or swap the grid for a RecyclerView. The binding is meant to tell the developer exactly which view is wrong, and today it does so only when the view is absent.

The behaviour I want is a ClassCastException whose message reads "View with ID: <resource name> is <found class>, expected <expected class>". The message uses the same getResourceName call and the same "View with ID" wording as the existing "Missing required view with ID" error, so the two failures look alike in a log. I keep the exception type ClassCastException on purpose. Anything that catches it today, for instance a test asserting the failure or a fragment that falls back, keeps working. Only the message becomes more useful.

One alternative the code suggests is to route the wrong type into the missing-id block, so it becomes a NullPointerException. I reject it. It would change the exception type callers see, and it would say that a present view is missing, which is false. Another alternative is an instanceof check written out at each of the nine lookups. That works, but it repeats the same five lines nine times in a block that is already long. A single private generic helper is much tidier. It takes the root, the id, the looked-up view and the expected Class, returns null untouched, returns the view through type.cast when type.isInstance holds, and otherwise throws the descriptive exception.

Passing null through unchanged matters. The missing-id logic stays exactly where it is. Each lookup still assigns its local variable and then tests it against null and breaks out of missingId, so the first absent view is still reported by NullPointerException with the unchanged message. Class.cast on null returns null, so no special branch is needed for that.

The order of checks also stays the same. Today the cast for btn_film runs before the btn_login lookup, so a wrong-typed btn_film already stops binding before a missing btn_login is noticed. The helper runs at the same point in each lookup, so the first failing lookup still decides the outcome, whether it is missing or wrongly typed. Only the message of the wrong-type case changes.

Subclasses behave as before. isInstance accepts any subclass, just as the cast does. An AppCompatButton under btn_login still satisfies Button, and a MaterialButton would still satisfy AppCompatButton. No layout that binds today starts failing.

The root needs its own check, because it has no id of interest and may carry no id at all. Today a root that is not a ConstraintLayout still goes through all nine lookups, and only then does the cast in the return statement fail. I keep that position. The instanceof test sits just before the constructor call, after every child has been found and type-checked. A layout with a wrong root and a missing child therefore still reports the missing child first, exactly as now. The root message names the root's actual class and ConstraintLayout as the expected one. After the test passes, the cast in the constructor call is safe.

Take one example where btn_login is declared as a TextView. Under the present lines, btn_film resolves, then the cast of the btn_login view to Button throws a runtime ClassCastException that says nothing of btn_login. Under the new lines, btn_film resolves and the helper sees a TextView where Button was asked for. It throws ClassCastException with the message "View with ID: ir.fensadex:id/btn_login is android.widget.TextView, expected android.widget.Button", the resource name probably taking that package-qualified form. Take a second example where the root is a FrameLayout and all nine children are present and correctly typed. Today the final cast throws an unexplained ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path is unchanged. With every id present and correctly typed, each helper call returns the same reference the cast returned, the root passes the instanceof test, and the same constructor runs with the same arguments. inflate is untouched. It still inflates without attaching, adds the root to parent when asked, and calls bind. So the fragment's BookMarkFragmentBinding.inflate call and its nullable holder field get exactly what they get today.

Some comments become false and must be mended. The header comment describes only the NullPointerException path and should also describe the wrong-type report. The rootView javadoc says the root is cast without a check. The remark above the grid lookup says a wrong class throws from the cast instead of reaching the missing-id path. That remark is still true in spirit, but it should now say that the exception names the id. The helper gets a short javadoc of its own.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from the standard library. The @Nullable and @NonNull annotations are already imported. ViewBindings.findChildViewById is called with the same two arguments as before, and its generic result is simply inferred as View when passed to the helper.

Tests should pin down four things. A layout with every view present and correctly typed still yields a binding whose fields are the found views. A missing id still produces NullPointerException with the "Missing required view with ID:" message naming the first missing id. A wrong-typed view produces ClassCastException whose message contains the resource name of that id, the found class name and the expected class name. A wrong-typed root with all children present produces ClassCastException naming both root classes. A case with a wrong-typed btn_film and a missing btn_login should report btn_film, which confirms that the order of checks is kept.

@@ -4,7 +4,10 @@
  * login-required notice and a title. inflate creates the tree and passes its root to bind, and
  * bind can also wrap a tree inflated elsewhere. bind looks up each id in declaration order and
  * constructs the holder only after every lookup returns a view, so no field of a holder is ever
- * null. The first absent id stops the search and is reported in a NullPointerException.
+ * null. The first absent id stops the search and is reported in a NullPointerException. A view of
+ * the wrong class stops the search at the same point and is reported in a ClassCastException
+ * that names its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way once every child has been found.
  */
 package app.binding;
 
@@ -26,8 +29,9 @@
 
 public final class BookMarkFragmentBinding {
   /**
-   * Returned by getRoot. It is the ConstraintLayout that bind received, cast without a check, so
-   * calling bind on a root of another type throws ClassCastException.
+   * Returned by getRoot. It is the ConstraintLayout that bind received. bind checks its class
+   * after the children are found, so calling bind on a root of another type throws a
+   * ClassCastException that names the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -110,60 +114,76 @@
     int id;
     missingId: {
       id = R.id.btn_film;
-      AppCompatButton filmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton filmButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (filmButton == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.btn_series;
-      AppCompatButton seriesButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton seriesButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (seriesButton == null) {
         break missingId;
       }
 
       id = R.id.cnt_layout_error;
-      ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout errorLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.cnt_layout_response;
-      ConstraintLayout responseLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout responseLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (responseLayout == null) {
         break missingId;
       }
 
       // The view under gridView_result_recyclerView must be a VerticalGridView here. A view of
-      // another class makes this cast throw ClassCastException instead of reaching the missing-id
-      // path.
+      // another class throws a ClassCastException naming this id instead of reaching the
+      // missing-id path.
       id = R.id.gridView_result_recyclerView;
-      VerticalGridView resultGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView resultGrid = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), VerticalGridView.class);
       if (resultGrid == null) {
         break missingId;
       }
 
       id = R.id.tv_login_require;
-      TextView loginRequiredText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginRequiredText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (loginRequiredText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txt_view_error;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (errorText == null) {
         break missingId;
+      }
+
+      // The root is checked last, as the cast below used to be, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new BookMarkFragmentBinding((ConstraintLayout) rootView, filmButton, loginButton,
@@ -176,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing so that bind can report the id as
+   * missing. A view of another class is reported in a ClassCastException that names the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
